The printer-state check always ends successfully, whatever the terminal replies. The raw integer is stored under "result_printTest", and every caller has to read it back and decide for itself whether the printer can be used. A flow that only wants to go on when the printer reports a particular state has no way to say so. The node then finishes and the next step starts against a printer that may be out of paper or busy.

Callers should be able to pass an expected state in the init params under "printTest_expectedState". When the reply differs, the node should stop with an error text that includes the received code. Callers that do not pass the key must behave exactly as today.

Today `onTaskRunning` registers an int listener on the callback instance and then calls `getPrinterStatus`. When the reply arrives, the listener puts it under "result_printTest", hands the map to `setTaskResult` and calls `setCurrentStatus(STATE_FINISH)`. The comment above that call says so directly: every reply value ends with STATE_FINISH, and the integer is not judged here. So the node is really a query step that passes raw data downstream. Any judgement about whether the printer is usable has to happen somewhere after the node has already finished.

That causes the gap. A workflow built from nodes usually decides whether to continue from the node's end state. Finish means go on, shutdown means stop with an error. Because this node can only ever finish after a reply, a flow cannot use it as a gate. Each of the three places that construct the task would need its own follow-up check of "result_printTest". I want the node itself to be able to make that call when asked.

I make this opt-in through the init params rather than the constructor. The task receives `initParams` on every run, and it already treats that map as the carrier of both input and result. All three callers build the task with the same three constructor arguments, and none of that has to change. A new constructor argument would force an overload, and the expected state would be fixed per instance rather than per run. A public constant, `PARAM_EXPECTED_STATE` with the value "printTest_expectedState", names the key so callers do not repeat the string.

Reading the value needs some care, because the map is `Map<String, Object>` and callers may put in an Integer, a Long or a numeric string. I add a small static helper, `readExpectedState`, with these rules:
- A `Number` is taken through `intValue()`.
- A `String` is trimmed and parsed with `Integer.valueOf`.
- Anything else, a missing key or a null map gives null, which means "do not judge".

An unparsable string is logged with `Log.w` under the same "zls" tag the file already uses, and then ignored. I prefer ignoring it to failing the node, because a malformed option should not turn a working check into a hard stop. Since the helper tolerates a null map, the new read adds no new failure for a null `initParams`. The existing error branches that write into `initParams` are not part of this feature, and I leave them alone.

The value is read once, before the listener is registered, into a `final Integer expectedState`, so the anonymous listener can capture it. Reading it inside `onReceived` would also work. Reading it up front means a caller that changes the map while the query is in flight does not change the verdict, and it keeps the listener body short.

In the listener, the store under "result_printTest" and the `Log.i` line come first, unchanged. So the raw value is present in the result on both outcomes, and a caller can still inspect the code after a rejection. If `expectedState` is non-null and `receivedInt != expectedState.intValue()`, the listener:
- puts an "error" entry reading "打印机状态异常（状态码：" + receivedInt + "），请检查打印机后重新尝试。",
- calls `setTaskResult`,
- sets STATE_SHUTDOWN and returns.

This mirrors how the two existing failure paths report: an "error" key, then `setTaskResult`, then shutdown. Downstream error handling that already reads "error" should probably pick it up without change. Otherwise the listener falls through to the existing `setTaskResult` and STATE_FINISH.

Four examples. With no "printTest_expectedState" in the map and a reply of 2, the result holds "result_printTest" = 2 and the node finishes, exactly as now. With "printTest_expectedState" = 0 and a reply of 2, the result holds "result_printTest" = 2 and an error text containing "状态码：2", and the node shuts down. With the key set to the string " 0 " and a reply of 0, the trimmed string parses to 0, the values match and the node finishes. With the key set to "abc", a warning is logged and the node finishes on any reply.

Two comments become false and need mending. The header says the listener "always finishes the node", which is no longer true when an expected state is given. The inline comment above STATE_FINISH says the integer is not judged here. Both now describe the optional comparison, and the header names the key. The comment about a null `initParams` giving a fresh map still holds. In that case there is no expected state, because the helper returns null for a null map.

I leave `onTaskCancel`, the timeout and the two progress messages untouched. Nothing about the gate needs them, and the messages and texts callers see today stay as they are. The new helper goes after `onTaskCancel`, at the end of the class.

A test should pin down several cases:
- A missing key finishes for any reply.
- An Integer or numeric-string key equal to the reply finishes.
- A differing reply shuts down with "result_printTest" still set and an "error" entry containing the code.
- A non-numeric string is ignored rather than failing.
- A null `initParams` with a reply still finishes, with only "result_printTest" in the result.

@@ -2,8 +2,10 @@
  * Queries the printer state of the connected terminal and records the raw integer reply.
  * onTaskRunning posts a progress message and a task message to servHandler. It then registers an
  * int listener on the Bluetooth callback instance and calls getPrinterStatus. The listener stores
- * the reply under "result_printTest", sets it as the task result and always finishes the node. A
- * missing connection or any exception shuts the node down with an error text instead.
+ * the reply under "result_printTest" and sets it as the task result. When the init params carry an
+ * expected state under "printTest_expectedState" and the reply differs from it, the node shuts down
+ * with an error text; otherwise it finishes. A missing connection or any exception shuts the node
+ * down with an error text instead.
  */
 package com.talvatia.bluetooth.workflow.tasks;
 
@@ -27,6 +29,12 @@
      * Passed to the superclass as this node's task index.
      */
     public static final String DEFAULT_TASK_INDEX = "printTest";
+
+    /**
+     * Optional init param: the printer state the caller expects. When present, a different reply
+     * ends the node with STATE_SHUTDOWN and an "error" entry instead of STATE_FINISH.
+     */
+    public static final String PARAM_EXPECTED_STATE = "printTest_expectedState";
 
     private BTController btController;
     private Handler servHandler;
@@ -52,6 +60,9 @@
                     EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0, "正在检测打印机状态");
             SDKTools.showTaskMessage(servHandler, "正在检查打印机状态");
 
+            // Read once before the query so the verdict does not depend on later changes to the map.
+            final Integer expectedState = readExpectedState(initParams);
+
             try {
                 ((FyBaseBtCallback) btController.getBaseMethod().getCallbackInstance()).setOnQueryPrinterStateReceivedListener(new FyBaseBtCallback.IntReceivedListener() {
                     @Override
@@ -66,9 +77,17 @@
                         }
                         resultParams.put("result_printTest", receivedInt);
                         Log.i("zls", "d打印机状态:" + receivedInt);
+                        // Only judged when the caller passed an expected state; the raw value stays
+                        // under "result_printTest" on both outcomes.
+                        if (expectedState != null && receivedInt != expectedState.intValue()) {
+                            resultParams.put("error", "打印机状态异常（状态码：" + receivedInt + "），请检查打印机后重新尝试。");
+                            setTaskResult(resultParams);
+                            setCurrentStatus(STATE_SHUTDOWN);
+                            return;
+                        }
                         setTaskResult(resultParams);
-                        // Every reply value ends with STATE_FINISH; the integer is not judged here,
-                        // callers read it from "result_printTest".
+                        // Without an expected state every reply value ends with STATE_FINISH and
+                        // callers read the integer from "result_printTest".
                         setCurrentStatus(STATE_FINISH);
 
                     }
@@ -99,4 +118,27 @@
     protected void onTaskCancel() {
 
     }
+
+    /**
+     * Reads the optional expected printer state from the init params. Returns null when the map or
+     * the key is absent or the value cannot be read as an integer, in which case the reply is not
+     * judged.
+     */
+    private static Integer readExpectedState(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_EXPECTED_STATE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("zls", "忽略无法识别的期望打印机状态:" + value);
+            }
+        }
+        return null;
+    }
 }
